Flag animations on this pole get choppy, and eventually freeze between ticks, on worlds that have been played for a long time. The renderer feeds the animation system the world's absolute game time plus the partial tick as one float. Once the world is old enough, the float can no longer hold the fraction, so the flag's motion moves in whole-tick or two-tick jumps. Animation smoothness should not depend on how old the world is. It should also stay consistent when resources are reloaded or the player moves to another level.

Every frame, m_6922_ first refreshes the 26 animation states and then poses the model. Both steps draw their time from the level's game time, m_46467_. updateRenderState casts that long to int and passes it to every m_246184_ call, which fixes the start tick of each state. The pose call then passes m_46467_() plus partialTick to setupBlockEntityAnim, and from there the value reaches every m_233385_ call as a float. The existing comment already notes the problem with this: past 16,777,216 a float can no longer hold the fraction.

The cause is the float's 24-bit significand. Between 2^22 and 2^23 the spacing between representable floats is 0.5. Between 2^23 and 2^24 it is 1, and above 2^24 it is 2. The long game time is promoted to float before partialTick is added. At 4,194,304 ticks, about 58 hours of world time, partial ticks already snap to halves. Past 2^23 they vanish. Past 2^24 whole ticks get rounded away too. A concrete case: at game time 20,000,000, partialTick 0.25 and 0.75 both give 20,000,000.0, and the next tick's 20,000,001 is promoted to 20,000,000.0, so its frames give 20,000,000.0 as well. Every frame inside a tick therefore shows the same pose, and then the flag jumps two ticks. Servers and long-lived single-player worlds reach these values routinely.

The fix is to measure animation time from a nearby origin instead of from world creation. The animation states only care about differences between the tick they started at and the tick they are advanced to. Any common base works, as long as the start tick handed to m_246184_ and the time handed to m_233385_ use the same one. I take the game time at which this renderer first draws a block in the current level and subtract it from both values. With the origin at 20,000,000 and the frame at game time 20,000,100 with partialTick 0.25, the float becomes 100.25, which is exact. The 0.75 frame becomes 100.75, so in-tick motion comes back.

One thing constrains where the origin lives. I can't restart an animation state from here; the only calls this file makes on a state are m_246184_ and the m_233385_ pass. So once a state has started under one origin, the origin must never change for that block entity. Otherwise the next m_233385_ would see a huge jump between the stored time and the new one. An instance field on the renderer would break that rule: block entity renderers are probably rebuilt on a resource reload while the block entities and their already-started states live on. The origin therefore goes in static fields, so a rebuilt renderer inherits it.

A single static origin for the whole session would bring the old problem back. A later world with a much larger game time would again produce huge relative values. So the origin is tied to the level it was taken from. When a block is drawn in a level other than the remembered one, the origin is taken afresh from that level's current game time. A new level brings new block entity objects, which probably have unstarted states, so re-basing there is safe. Dimension changes probably create a new client level too, so they reset the origin in the same harmless way.

To remember the level without keeping a left-behind world in memory, I hold it through a WeakReference and compare it by identity with blockEntity.m_58904_(). When the referent has been collected, get() returns null and cannot match a live level, so the next draw simply takes a new origin. Level and WeakReference both need imports: the first from the Minecraft library the file already uses, the second from the standard library.

A small static helper computes the relative tick. It reads the level and its game time, refreshes the origin if the level differs, and returns the game time minus the origin. m_6922_ calls it once per frame and passes the result both to updateRenderState and, plus partialTick, to setupBlockEntityAnim. Computing it once matters. If the helper ran twice, the two calls could in principle straddle an origin reset, while one value per frame cannot disagree with itself.

updateRenderState therefore gains a long parameter and casts that to int, instead of reading and casting m_46467_ itself. The method is private and its only call is in m_6922_, so the signature change stays inside the file. The per-state lines below the cast still read currentTicks unchanged, so none of the 26 condition lines need touching. The old int cast of absolute game time would also have wrapped after 2^31 ticks. The relative value only gets that large after the same span of continuous play in one level, which is far less likely.

I considered wrapping the game time modulo some period instead of subtracting an origin. That keeps values small with no state at all. But at every wrap, the time handed to m_233385_ would drop below the stored time while the start ticks stayed where they were. Without a way to restart the states, every flag would glitch at each wrap. Subtracting a fixed origin never goes backwards within a level, because game time only moves forward.

Several comments need mending. The class header says the states are refreshed from "the current tick", which should now say the tick is counted from the origin. The comment above the int cast says the render path passes the uncast tick on its own, which is no longer how it works. The comment above setupBlockEntityAnim cites the 16,777,216 limit as a live problem; it should explain why the relative tick keeps the fraction. The new static fields and the helper need their own comments explaining the static choice and the weak reference, since both look arbitrary without the reasoning above.

A few edge cases. The first frame in a level sets the origin and yields tick 0, so states start at 0 and advance from there; that is exactly what the absolute version did, shifted. A block placed later in the same level reuses the existing origin, so every block of this kind in the level shares a time base. This keeps the player-driven states 15 to 25 in step across blocks, as the existing comments expect. Game time is not touched by changing the time of day, so commands that set the day time do not move the base backwards. Rendering happens on the render thread only, so the static fields need no synchronisation.

What stays the same: the facing rotation, the pose-stack push and pop pairing, the texture, the render type, the four 1 colour arguments and the order of the 26 state mappings. Which animations play is still decided by the same procedures, with the same arguments, in the same order. Only the time base feeding them changes, and since the states see only differences, a freshly loaded level looks identical to before.

A test should render at a large game time such as 20,000,000 with partial ticks 0.25 and 0.75 and check that the animation tick passed to the model differs between the two frames. It should also check that the value is origin-relative: 0.25 and 0.75 on the first tick. A second case should rebuild the renderer mid-level and check that the next frame's tick continues from the previous value rather than restarting or jumping. A third should switch to a new level object and check that the relative tick starts near zero again.

@@ -2,7 +2,8 @@
  * Draws one animated flag-pole block entity with a single fixed texture, picking which of its
  * animations play from per-block and per-player conditions. Each frame, m_6922_ first refreshes
  * the block entity's 26 animationState fields, each from a playback-condition procedure and the
- * current tick. It then positions the model by the block's FACING value and hands the block entity
+ * current tick, counted from the game time at which this renderer first drew a block in the
+ * current level. It then positions the model by the block's FACING value and hands the block entity
  * to CustomHierarchicalModel. There, an inner HierarchicalModel that shares the same root part
  * applies every state to its matching flag_poleAnimation clip before the model is drawn. The class
  * registers itself through a client-side mod-bus event subscription.
@@ -54,6 +55,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
@@ -62,6 +64,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.lang.ref.WeakReference;
+
 /**
  * The Forge annotation makes registerBlockEntityRenderers run on the mod event bus, and only on
  * the client distribution.
@@ -79,6 +83,17 @@
 	 * are.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * The level that originTicks was taken from. Held weakly so a level that has been left is not
+	 * kept alive by this renderer. Static, together with originTicks, because the renderer may be
+	 * rebuilt while block entities keep the animation states they already started.
+	 */
+	private static WeakReference<Level> originLevel = new WeakReference<>(null);
+	/**
+	 * Game time of originLevel when a block of this kind was first drawn in it. Animation ticks
+	 * are counted from here, so they stay small enough for a float to keep the partial tick.
+	 */
+	private static long originTicks;
 
 	/**
 	 * Package-private because the only shown caller is the constructor reference passed to
@@ -87,6 +102,22 @@
 	FlagOfBadenWurttembergVarRenderer(BlockEntityRendererProvider.Context context) {
 		model = new CustomHierarchicalModel(context.m_173582_(Modelflag_pole.LAYER_LOCATION));
 		texture = new ResourceLocation("flags_that_represent:textures/block/flag_of_baden-wurttemberg_a.png");
+	}
+
+	/**
+	 * Returns the block's level game time minus originTicks. A level other than originLevel takes
+	 * a new origin from its current game time. Its block entities have not been drawn yet, so no
+	 * animation state was started under the old origin. Game time only moves forward, so within
+	 * one level the result never goes backwards.
+	 */
+	private static long ticksSinceOrigin(FlagOfBadenWurttembergVarBlockEntity blockEntity) {
+		Level level = blockEntity.m_58904_();
+		long gameTime = level.m_46467_();
+		if (originLevel.get() != level) {
+			originLevel = new WeakReference<>(level);
+			originTicks = gameTime;
+		}
+		return gameTime - originTicks;
 	}
 
 	/**
@@ -95,10 +126,11 @@
 	 * this kind. Clip numbers run at state index minus 4 throughout. Procedure numbers skip 13, so
 	 * state 17 uses FlagAnim14 but plays idle13.
 	 */
-	private void updateRenderState(FlagOfBadenWurttembergVarBlockEntity blockEntity) {
-		// Cast to int because each m_246184_ call below takes this int tick. The render path
-		// passes the uncast tick plus partialTick on its own.
-		int currentTicks = (int) blockEntity.m_58904_().m_46467_();
+	private void updateRenderState(FlagOfBadenWurttembergVarBlockEntity blockEntity, long animationTicks) {
+		// Cast to int because each m_246184_ call below takes this int tick. It is the same
+		// origin-relative tick that m_6922_ adds partialTick to, so the tick a state starts at
+		// and the times it is later advanced to share one base.
+		int currentTicks = (int) animationTicks;
 
 		// Each line hands one animationState the result of its own condition procedure together
 		// with the same currentTicks.
@@ -164,7 +196,9 @@
 	@Override
 	public void m_6922_(FlagOfBadenWurttembergVarBlockEntity blockEntity, float partialTick, PoseStack poseStack,
 	                   MultiBufferSource buffer, int packedLight, int packedOverlay) {
-		this.updateRenderState(blockEntity);
+		// Taken once so the state refresh and the pose below see the same tick.
+		long animationTicks = ticksSinceOrigin(blockEntity);
+		this.updateRenderState(blockEntity, animationTicks);
 		// Pairs with m_85849_ at the end. Every transform between them must stay inside the pair,
 		// or later draws inherit this block's transforms.
 		poseStack.m_85836_();
@@ -188,9 +222,10 @@
 		// The vertex consumer is fetched per frame for the render type built from the one texture
 		// field.
 		VertexConsumer vb = buffer.m_6299_(RenderType.m_110452_(texture));
-		// The time passed is a float made from the level tick plus partialTick, for example 1000 +
-		// 0.25 = 1000.25. Past 16,777,216 a float can no longer hold that fraction.
-		model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		// The time passed is a float made from the origin-relative tick plus partialTick, for
+		// example 1000 + 0.25 = 1000.25. Counting from the origin keeps the value small however
+		// old the world is, so the fraction survives the conversion to float.
+		model.setupBlockEntityAnim(blockEntity, animationTicks + partialTick);
 		// The four 1 values are passed as the colour and alpha arguments, so no tint is applied.
 		model.m_7695_(poseStack, vb, packedLight, packedOverlay, 1, 1, 1, 1);
 		poseStack.m_85849_();
